Attributes can only be decoded from a received packet today. To put something into a reply, such as a session timeout, a reply message or an address, there is no way to create an attribute from a dictionary record and a value. Even attributes decoded from a request can only be written back when they are of octets type, because that is the only case that keeps raw bytes. Building an attribute for any supported type (string, octets, integer, date, IP address) from its textual value should be possible. Invalid values must be logged and rejected rather than written.

Today the class has two ways to come into being. The empty constructor leaves `record` and `data` null. The parsing constructor reads the type and length bytes before `_offset` and decodes the value into `value`. Only its OCTETS branch copies the raw bytes into `data`. `fillData` writes `record.getId()`, `length + 2` and then copies `data`. So it can only serialise an attribute whose `data` was filled, and that means a decoded OCTETS attribute. An empty-constructed attribute would fail at once on the null `record`. A decoded INTEGER or IPADDR would fail on the null `data`. A reply carrying a new Session-Timeout or Framed-IP-Address cannot be assembled through this class at all.

What is missing is the reverse of the decoding switch: take an `AttributeRecord` and a string in the same format `getValue()` produces, and produce the wire bytes. I want a second constructor taking the `ServiceInstance` for logging, the record and the value. It mirrors the parsing constructor's shape and switch, so the two directions stay readable side by side. I prefer this to a setter on an empty-constructed instance. The record and the bytes must belong together, and a constructor makes it impossible to have the bytes without the record.

Per type the encoding follows the decoder exactly. STRING uses `getBytes()` with the platform default charset, because the decoder uses `new String(...)` with that same default. OCTETS parses hex pairs, since the decoder renders them through `Utils.Bytes2Hex`. I cannot call a hex parser from `Utils` without knowing it exists, so a small private helper does it with `Character.digit`. It rejects odd lengths and non-hex characters by returning null. INTEGER and DATE share one branch. They parse a `long` and accept 0 to 0xFFFFFFFF, the same unsigned 32-bit range the decoder yields, and write it big-endian. IPADDR splits on dots, requires four parts, and checks each part against 0..255.

Some inputs cannot be encoded: a non-numeric integer, a negative or too-large number, a malformed address, bad hex, or a value longer than 253 bytes, which would not fit the one-byte wire length of `length + 2`. In each of these cases I log an ERR in the same style as the decoder, "incorrect value:" plus the value and `record.toString()`. `data` then stays null, `length` 0 and `value` the empty string. The unsupported-type default branch logs the same "unsupported type for" text as the decoder and returns. `NumberFormatException` from the parsers is caught and treated as a failed encoding. It must not escape from a constructor that callers will use while building replies.

Worked through: an INTEGER record with "3600" gives bytes 00 00 0E 10, `length` 4. `fillData` then writes the type id, 6, and those four bytes. An IPADDR record with "192.168.0.1" gives C0 A8 00 01. With "192.168.0.256" it logs an error, and `getData()` returns null. An OCTETS record with "0a1B" gives 0A 1B. With "0a1" it is rejected. Today none of these can be expressed. The only option would be the empty constructor, whose `fillData` throws on the null record.

Nothing existing changes behaviour. The parsing constructor is untouched, so `Packet.parse` still steps by `getLength() + 2`. The PAP and CHAP code still gets the same `getData()` arrays from decoded OCTETS attributes. The login lookup still reads `getValue()`. What does change is documentation. The `data` field comment says only the OCTETS case fills it, which is no longer true. The `value` comment lists when it stays empty and now also needs the failed-encoding case. The `fillData` comment should state that only attributes with raw bytes can be written, so a caller checks `getData()` after building.

I keep `value` set to the caller's string rather than re-rendering it. For OCTETS that means the case of hex digits is whatever the caller passed, which is harmless for display. Null `_value` is not guarded. That matches how the parsing constructor treats its arguments, and passing null is a caller error.

Tests should round-trip each type. Build an attribute, write it with `fillData` into a buffer, decode it with the parsing constructor at offset 2, and compare `getValue()`. That should cover 0 and 4294967295 for INTEGER, a boundary address, mixed-case hex, and a 253-byte versus 254-byte string. The invalid cases above should be pinned to a null `getData()`, an empty `getValue()` and a zero `getLength()`.

@@ -19,15 +19,72 @@
      */
     protected int length;
     /**
-     * Stays empty when the type is unknown or unsupported, or when the value has the wrong length.
+     * Stays empty when the type is unknown or unsupported, when the value has the wrong length,
+     * or when a value passed for building cannot be encoded.
      */
     protected String value = "";
     /**
-     * Raw value bytes; only the OCTETS case fills this.
+     * Raw value bytes; filled by the OCTETS case of decoding and by every successful build from a
+     * value.
      */
     private byte[] data;
     
     public Attribute() {
+    }
+    
+    /**
+     * Builds an attribute to be sent, encoding _value as the decoder would render it: STRING with
+     * the platform default charset, OCTETS from hex, INTEGER and DATE as big-endian unsigned 32-bit,
+     * IPADDR from a dotted quad. When the value cannot be encoded the error is logged and getData()
+     * stays null, so such an attribute must not be passed to fillData.
+     */
+    public Attribute(ServiceInstance _inst, AttributeRecord _record, String _value) {
+        record = _record;
+        byte[] encoded = null;
+        try {
+            switch (record.getVarType()) {
+                case STRING:
+                    encoded = _value.getBytes();
+                    break;
+                case OCTETS:
+                    encoded = hex2Bytes(_value);
+                    break;
+                case DATE:
+                case INTEGER:
+                    long number = Long.parseLong(_value);
+                    if (0 <= number && number <= 0xFFFFFFFFL) {
+                        encoded = new byte[]{(byte)(number >>> 24), (byte)(number >>> 16), (byte)(number >>> 8), (byte)number};
+                    }
+                    break;
+                case IPADDR:
+                    String[] parts = _value.split("\\.");
+                    if (4 == parts.length) {
+                        encoded = new byte[4];
+                        for (int i = 0; i < 4; i++) {
+                            int octet = Integer.parseInt(parts[i]);
+                            if (octet < 0 || octet > 255) {
+                                encoded = null;
+                                break;
+                            }
+                            encoded[i] = (byte)octet;
+                        }
+                    }
+                    break;
+                default:
+                    _inst.log(ELogType.ERR, "unsupported type for " + record.toString());
+                    return;
+            }
+        } catch (NumberFormatException ex) {
+            encoded = null;
+        }
+        // The wire length byte holds value length + 2, so at most 253 value bytes fit.
+        if (null == encoded || encoded.length > 253) {
+            _inst.log(ELogType.ERR, "incorrect value:" + _value + ", for " + record.toString());
+            return;
+        }
+        data = encoded;
+        length = encoded.length;
+        value = _value;
     }
     
     public Attribute(ServiceInstance _inst, AttributeConfig _attributeConfig, byte[] _data, int _offset) {
@@ -84,7 +141,8 @@
     
     /**
      * Writes the type byte, the wire length (value length + 2) and the raw value at _offset. The
-     * caller must leave getLength() + 2 bytes of room from _offset.
+     * caller must leave getLength() + 2 bytes of room from _offset. Only attributes holding raw
+     * bytes can be written: decoded OCTETS attributes and built ones whose value was encoded.
      */
     public void fillData(byte[] _data, int _offset) {
         _data[_offset + 0] = (byte)record.getId();
@@ -108,4 +166,20 @@
         return data;
     }
     
+    private static byte[] hex2Bytes(String _hex) {
+        if (0 != _hex.length() % 2) {
+            return null;
+        }
+        byte[] result = new byte[_hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(_hex.charAt(i * 2), 16);
+            int low = Character.digit(_hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte)(high * 16 + low);
+        }
+        return result;
+    }
+    
 }
